Image downloads are started and then forgotten. Every subscription piles up in one collection that is never cleared, so finished downloads and the rows they captured are kept for the life of the process. Cancelling or deleting a chapter stops its network requests but leaves their observers attached. Starting a chapter that is already downloading subscribes the same images again, so each can be counted twice. A download stream that fails has no error handler, and the image never counts toward its chapter. Each image should have at most one running download, released when it ends or is cancelled, with failures counted as failed images.

Today subscribeImageTask calls imageTask.download().subscribe with a single consumer, a new ImageTaskObserver, and adds the returned disposable to one shared CompositeDisposable called disposables. That collection is created in the constructor and has nothing else in this class that removes from it, clears it or disposes it. A CompositeDisposable keeps a strong reference to each disposable until it is removed or the composite is disposed. So every image download ever started stays referenced, and with it an observer holding the manga, chapter and image rows it was built with.

The second weakness is the missing error handler. With only an onNext consumer, an error from the download stream has nowhere to go. In RxJava 2 such an error is wrapped in OnErrorNotImplementedException and handed to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Even if the app survives that, the image never produces a status 3 or 4. ImageTaskObserver only moves the chapter's flags and sortIndex on those two statuses, so flags never reaches getStatus and the chapter sits in pending for good.

The third weakness is duplicate starts. finishChapterTask recounts the chapter with updateChapterStatus, which only counts images at state 4, and then calls subscribeImageTask for every image. subscribeImageTask skips only null images and images at state 4. An image that is still downloading has no state 4 yet, so it gets a second subscription. The program calls finishChapterTask from the download list model, and cancelMangaTask and cancelMangaTaskById queue it for every chapter of a manga, so a second start while downloads run is an ordinary user action.

Take a chapter with getStatus 3, flags 0 and sortIndex 0, where image A is downloading. If finishChapterTask runs twice, A has two subscriptions. When both streams emit 4, the first status moves sortIndex to 1 and flags to 1. The second, on the same serial executor, reads the reloaded chapter, finds flags 1 not equal to 3, and moves both to 2. One image is counted as two, so the chapter can reach version 4 while one of its pages is missing. With the new lines the second finishChapterTask finds A's URL already tracked for the chapter and does not subscribe it again. A counts once, and flags and sortIndex go to 1.

The shape I want is to track running downloads per chapter and per image. The existing code identifies a chapter by getProgress: cancelDownloadRequests receives it and the image-row deletes filter on it. An image row is looked up by its URL in getImageTask. So I replace disposables with a map from chapter id to a map from URL to Disposable, guarded by a lock on the outer map. Within a chapter, an image URL can have only one running subscription, which is exactly what the duplicate check needs. Dropping a whole chapter's downloads becomes a single remove. I keep this a plain HashMap behind explicit synchronization, since the check, the subscribe and the insert must happen as one step. ConcurrentHashMap would not make that sequence atomic by itself. I also avoid computeIfAbsent so the code does not depend on newer Android API levels.

I considered keeping the CompositeDisposable and only calling clear from the cancel paths. That does not fix the leak for downloads that finish normally, which is the common case. It also gives no way to tell that a given image is already running. A per-chapter composite would help cancel but still not the duplicate check. Keying by URL inside each chapter covers all three problems with one structure.

Subscribing now happens inside the lock. The observer is created, and download() is subscribed with three callbacks: the observer itself for statuses, a lambda for errors and a lambda for completion. I use lambdas with an explicit Throwable cast instead of method references. That way the call compiles whether download() returns a generic or a raw stream type; the existing code does not settle which. Completion and error both call a release step on the observer. Release takes the same lock, marks the observer terminated, and removes its entry only if the stored disposable is still the observer's own. Because of that check, a late release from an old observer cannot remove a newer subscription for the same URL. An inner map that becomes empty is dropped.

One ordering hazard needs care. A stream can finish during subscribe itself, before the disposable has been stored. The lock is reentrant, so a synchronous completion inside subscribe runs release on the same thread. Release sets terminated and returns early because no subscription is stored yet. subscribeImageTask then sees terminated and does not store the entry, so nothing stale is left behind.

For errors, the observer counts the image as status 3, the same value cancelImageTask gives an unfinished image, so the chapter can still complete. A stream might already have reported 3 or 4 before failing. To avoid counting such an image twice, accept sets a volatile ended flag when it sees 3 or 4, and the error path reports 3 only if ended is still false. Rx serializes onNext and onError for one stream, so the flag is visible when the error arrives. Take a chapter with total 3, flags 2 and sortIndex 2 whose last image fails without a status. At present nothing happens: the chapter stays at flags 2 and pending. With the new lines status 3 is posted and flags becomes 3. successCount stays 2, which is not at least 3, so the chapter gets version 3, and the manga's getSpeed rises by one through the existing completion branch.

Cancelling follows from the same map. cancelDownloadRequests is already the single point that cancelChapter, deleteChapterData and deleteMangaData use to stop a chapter, always with getProgress. So I extend it to also remove that chapter's inner map and dispose every subscription in it. I iterate outside the lock; that is safe because the inner map has already been detached and neither release nor subscribeImageTask can reach it afterwards. Once disposed, a stopped download delivers no later statuses. Statuses already queued on the serial executor still run; after a cancel they find flags equal to the total and return before touching counters. In the delete paths they find the image row gone and stop at the existing early return.

There is one behavioural trade-off. Before this, an image whose request was cancelled could still write a late status to its row. After cancelChapter disposes the stream, such an image keeps whatever state it had. cancelImageTask still moves only null, 0 and 1 to 3, as its comment says. A later finishChapterTask will subscribe any image not at state 4 again, so nothing is lost, only downloaded again.

Several comments have to follow. The field comment describes the new map and its lock. The finishChapterTask comment now says images whose download is still running are not subscribed again. The subscribeImageTask comment names the duplicate skip and the failure handling. The cancelDownloadRequests comment mentions that subscriptions are disposed. The cancelChapter comment says its running downloads are detached. The ImageTaskObserver comment now mentions that the observer also receives the stream's end. The constructor no longer creates a composite, and HashMap has to be imported.

No public method, listener interface or static path helper changes. createMangaTask, cancelManga, deleteManga, deleteChapter, finishChapterTask and the rest keep their signatures and results, so the repositories and presenters that call them compile as before.

A test should pin down that calling finishChapterTask twice on a chapter with a running image subscribes it once, and that status 4 then raises flags and sortIndex by one. It should check that a stream failing with no prior status raises flags by one and leaves sortIndex alone. A stream that emits 3 and then fails must count only once. After cancelChapter, a status emitted by a stopped stream must not reach the observer. After every download of a chapter completes, the tracking map must hold no entry for that chapter.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,9 +48,13 @@
  */
 public final class DownloadTaskManager {
     /**
-     * Collects the subscription of every image download started by subscribeImageTask.
-     */
-    private io.reactivex.disposables.CompositeDisposable disposables;
+     * Subscriptions of image downloads still running, keyed by chapter id (the value chapter rows
+     * keep in getProgress) and then by image URL. An entry is added when subscribeImageTask starts
+     * a download and removed when that download completes or fails, or when the chapter's requests
+     * are cancelled; every access holds the lock of this map.
+     */
+    private final Map<Integer, Map<String, io.reactivex.disposables.Disposable>> imageSubscriptions =
+        new HashMap<>();
     /**
      * Set to true after most row inserts and updates here; only setDirty resets it, so callers
      * read it with isDirty and clear it themselves.
@@ -95,8 +100,6 @@
         mangaTaskDao = daoSession.getMangaTaskInfoDao();
         chapterTaskDao = daoSession.getChapterTaskInfoDao();
         imageTaskDao = daoSession.getImageTaskInfoDao();
-
-        disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     /**
@@ -289,8 +292,9 @@
 
     /**
      * A chapter row keeps its manga id in getSpeed, as set in addChapters. The image counters are
-     * recounted first. A chapter not at version 4 then has its images subscribed and is set back
-     * to version 1. A chapter at version 4 only has its status and its manga's status sent again.
+     * recounted first. A chapter not at version 4 then has its images subscribed, except those
+     * whose download is still running, and is set back to version 1. A chapter at version 4 only
+     * has its status and its manga's status sent again.
      */
     public void finishChapterTask(ChapterTaskInfo chapterTask) {
         if (chapterTask == null) {
@@ -500,8 +504,10 @@
     }
 
     /**
-     * Skips null images and images already at state 4, so a restarted chapter downloads only what
-     * is missing; each started download reports its statuses to its own ImageTaskObserver.
+     * Skips null images, images already at state 4 and images whose download is still running for
+     * this chapter, so a restarted chapter downloads only what is missing and a chapter started
+     * twice does not count an image twice. Each started download reports its statuses to its own
+     * ImageTaskObserver, which also counts a failed download as status 3.
      */
     private void subscribeImageTask(MangaTaskInfo mangaTask, ChapterTaskInfo chapterTask,
         final ImageDownloadTask imageTask) {
@@ -511,10 +517,35 @@
             return;
         }
 
-        io.reactivex.disposables.Disposable subscription = imageTask.download()
-            .subscribe(new ImageTaskObserver(mangaTask, chapterTask, imageTask));
-
-        disposables.add(subscription);
+        final Integer chapterId = chapterTask.getProgress();
+        final String url = imageTask.getUrl();
+
+        synchronized (imageSubscriptions) {
+            Map<String, io.reactivex.disposables.Disposable> chapterSubscriptions =
+                imageSubscriptions.get(chapterId);
+            if (chapterSubscriptions != null && chapterSubscriptions.containsKey(url)) {
+                return;
+            }
+
+            final ImageTaskObserver observer = new ImageTaskObserver(mangaTask, chapterTask,
+                imageTask);
+            io.reactivex.disposables.Disposable subscription = imageTask.download()
+                .subscribe(observer,
+                    error -> observer.onDownloadFailed((Throwable) error),
+                    () -> observer.onDownloadCompleted());
+
+            // A download that already ended during subscribe has released itself; keep nothing.
+            if (observer.terminated) {
+                return;
+            }
+
+            observer.subscription = subscription;
+            if (chapterSubscriptions == null) {
+                chapterSubscriptions = new HashMap<>();
+                imageSubscriptions.put(chapterId, chapterSubscriptions);
+            }
+            chapterSubscriptions.put(url, subscription);
+        }
     }
 
     public boolean isDirty() {
@@ -737,10 +768,32 @@
 
     /**
      * The value passed is a chapter id, which matches the request tag set on each image task in
-     * addChapters.
+     * addChapters. The chapter's running image subscriptions are disposed as well, so stopped
+     * downloads deliver no later statuses and a restart subscribes those images afresh.
      */
     private void cancelDownloadRequests(final Integer progress) {
         DownloadRequestManager.getInstance().cancel(progress);
+
+        disposeImageSubscriptions(progress);
+    }
+
+    /**
+     * Detaches the chapter's entry under the lock and disposes its subscriptions outside it; a
+     * release arriving afterwards no longer finds the entry and changes nothing.
+     */
+    private void disposeImageSubscriptions(final Integer chapterId) {
+        Map<String, io.reactivex.disposables.Disposable> chapterSubscriptions;
+        synchronized (imageSubscriptions) {
+            chapterSubscriptions = imageSubscriptions.remove(chapterId);
+        }
+
+        if (chapterSubscriptions == null) {
+            return;
+        }
+
+        for (io.reactivex.disposables.Disposable subscription : chapterSubscriptions.values()) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -915,9 +968,9 @@
 
     /**
      * Acts only on chapters at version 1. Waiting images are marked 3 in one transaction and flags
-     * is set to the total so the chapter counts as complete. Its requests are then stopped and
-     * notifyChapterStatus recomputes the version: for example, total 10 with sortIndex 10 turns
-     * the version 3 set here into 4.
+     * is set to the total so the chapter counts as complete. Its requests are then stopped, its
+     * running image subscriptions disposed, and notifyChapterStatus recomputes the version: for
+     * example, total 10 with sortIndex 10 turns the version 3 set here into 4.
      */
     public void cancelChapter(final ChapterTaskInfo chapterTask) {
         Logger.logDebug("cancelChapter============prepare");
@@ -979,24 +1032,84 @@
     /**
      * Consumer for one image's download stream; each emitted value is an Integer status. The
      * chapter and manga fields start as the objects passed in and are replaced by freshly loaded
-     * rows as statuses arrive.
+     * rows as statuses arrive. The stream's completion and error also arrive here; both release
+     * the image's entry among the running subscriptions.
      */
     private class ImageTaskObserver implements Consumer {
         private MangaTaskInfo mangaTask;
         private ChapterTaskInfo chapterTask;
         private ImageDownloadTask imageTask;
+
+        // Key of this download among the running subscriptions, fixed at subscribe time.
+        private final Integer chapterId;
+        private final String url;
+
+        // Both are read and written only while holding the lock of imageSubscriptions.
+        private io.reactivex.disposables.Disposable subscription;
+        private boolean terminated;
+
+        // Set once status 3 or 4 has been emitted, so a later error is not counted again.
+        private volatile boolean ended;
 
         private ImageTaskObserver(MangaTaskInfo mangaTask, ChapterTaskInfo chapterTask,
             ImageDownloadTask imageTask) {
             this.imageTask = imageTask;
             this.chapterTask = chapterTask;
             this.mangaTask = mangaTask;
+            this.chapterId = chapterTask.getProgress();
+            this.url = imageTask.getUrl();
         }
 
         @Override
         public void accept(Object status) throws Exception {
             // A value that is not an Integer throws ClassCastException here.
-            this.onImageStatusChanged((Integer) status);
+            Integer imageStatus = (Integer) status;
+            if (imageStatus != null && (imageStatus == 3 || imageStatus == 4)) {
+                ended = true;
+            }
+
+            this.onImageStatusChanged(imageStatus);
+        }
+
+        /**
+         * A download that fails before reporting status 3 or 4 is counted as status 3, the same as
+         * a cancelled image, so its chapter can still complete.
+         */
+        private void onDownloadFailed(Throwable error) {
+            release();
+
+            if (!ended) {
+                ended = true;
+                onImageStatusChanged(3);
+            }
+        }
+
+        private void onDownloadCompleted() {
+            release();
+        }
+
+        /**
+         * Removes this download's entry only while it still holds this observer's subscription, so
+         * a newer download of the same image keeps its own entry.
+         */
+        private void release() {
+            synchronized (imageSubscriptions) {
+                terminated = true;
+                if (subscription == null) {
+                    return;
+                }
+
+                Map<String, io.reactivex.disposables.Disposable> chapterSubscriptions =
+                    imageSubscriptions.get(chapterId);
+                if (chapterSubscriptions == null || chapterSubscriptions.get(url) != subscription) {
+                    return;
+                }
+
+                chapterSubscriptions.remove(url);
+                if (chapterSubscriptions.isEmpty()) {
+                    imageSubscriptions.remove(chapterId);
+                }
+            }
         }
 
         /**
